The pack builder can only produce placeholder art: every texture is a flat colour, the particles are plain discs and the shaders always come from the shaders folder. Nobody can try a real texture or a modified model in one slot without editing the builder. The build should accept ready-made entries from the source folder, one per slot, and fail loudly on a misnamed file.

Today main fills every entry of slots from code. The model comes from model(), the textures from ktx(colour) or png(image), and the programs from gzip of the named shader files. Then main writes each entry, zero-padded, at its place in the pack. Nothing from the source folder reaches the pack except the shaders. Putting a real texture into, say, slot 9 therefore means changing the builder itself, even though the loaders only care about the bytes in that slot.

I want a plain way in. Any file under SOURCE_FOLDER/slots whose name is an entry number replaces that entry byte for byte. The file is taken as it is, whether it is a KTX, a PNG, a gzipped shader or a g3db model, because the loader of each slot already defines what it expects. Re-encoding here would tie the builder to every format. I considered one named file per role, such as the texture order in textureSlots, but the slot number is the only identifier the pack and its size table share. Using the number also covers the model and the shaders without a separate mapping for each.

The overrides run after all placeholders are built and before packing. The placeholders stay the default, and a partial slots folder replaces only what it names. The existing size check in the packing loop then covers overrides too, with no new code. A 300-byte file at slots/6 throws "entry 6 has 300 bytes, its slot 258", because files[6] is 258. A 200 000-byte KTX at slots/9 fits its 524356-byte slot and is zero-padded like any other entry. When no slots folder exists, listFiles returns null, nothing changes, and the output matches today's byte for byte.

Silent ignoring is the main risk. A file named "9.ktx", or "36" when the last entry is 35, would otherwise be skipped without notice, and the build would ship the placeholder. So every entry in the folder must parse as an integer from 0 to files.length - 1 and be a regular file. Anything else throws an IOException that names the file and the valid range, which fits how main already reports size problems. Integer.parseInt accepts "09" as 9, which is harmless. A subdirectory under slots is rejected rather than read.

The class comment currently says all art is placeholder. I am extending it to describe the slots folder, since it is the only usage documentation the builder has. A test should check three things. Building with no slots folder gives the same pack as before. A small file at slots/29 appears at offset FILE_H plus the sum of the first 29 sizes, followed by zeros up to files[29]. Files named "x" or "36" fail the build.

@@ -20,7 +20,9 @@
 /**
  * Builds the packed asset data/ar.png that BaseWallpaper's loaders read: every resource one after
  * another from offset FILE_H, each zero-padded to its size in BaseWallpaper.files. The art is
- * placeholder: each texture is one plain colour of its own.
+ * placeholder: each texture is one plain colour of its own, unless SOURCE_FOLDER/slots holds a
+ * file named by an entry's number (0 for the model, 9 for a texture, ...), whose bytes then stand
+ * in that entry as they are, in the format that entry's loader expects.
  * Run by Maven before aapt: java PackBuilder.java SOURCE_FOLDER OUTPUT_FILE
  */
 public class PackBuilder {
@@ -66,6 +68,22 @@
                              "staticAlpha.frag", "textured.vert", "textured.frag", "textured.vert", "particle.frag", "particle.vert"};
         int[] programSlots = {6, 7, 16, 17, 19, 20, 21, 22, 29, 31, 32, 33};
         for (int i = 0; i < programs.length; i++) slots[programSlots[i]] = gzip(new File(shaders, programs[i]));
+
+        // ready-made entries from SOURCE_FOLDER/slots replace the placeholders above; a name that is
+        // not an entry number stops the build rather than leaving the placeholder in silently
+        File[] overrides = new File(args[0], "slots").listFiles();
+        if (overrides != null)
+            for (File override : overrides) {
+                int f;
+                try {
+                    f = Integer.parseInt(override.getName());
+                } catch (NumberFormatException e) {
+                    f = -1;
+                }
+                if (f < 0 || f >= files.length || !override.isFile())
+                    throw new IOException("slots/" + override.getName() + " names no entry 0 to " + (files.length - 1));
+                slots[f] = Files.readAllBytes(override.toPath());
+            }
 
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
         pack.write(new byte[FILE_H]);
